PacketBufferTest's coverage is thin in each of its three areas. The round-trip case writes a single mix of values. It never tries Integer.MIN_VALUE, zero, empty strings, a long string or several strings in a row. The shingle-hash case shows only that two entries end up with the first one sorted first. Nothing checks that the incoming order leaves the hashes unchanged, or that the decoded output really is whole 8-byte hashes. Tokenize is never given newlines or input made only of punctuation. Please broaden these tests so that regressions in the packet format, the shingle ordering or the word splitting show up.

Today the round-trip test writes three values into a PacketBuffer: -2, "héllo" and Integer.MAX_VALUE. It then joins the byte-array chunks held in the buffer's Vector, checks that their total size equals writePos, and reads the three values back from a fresh PacketBuffer. That is one good path, but it leaves the edges of the format untouched. Integer.MIN_VALUE is the value most likely to break a hand-rolled sign or shift. An empty string is the value most likely to break a length prefix. A long string is the value most likely to cross a chunk boundary in the Vector. None of these is written today.

The chunk-joining code sits inline in that single test. Every new round-trip case needs the same join, the same writePos check and the same rebuilt reader. So I want to move that sequence into one private helper that takes the written buffer and returns the reader. Copying the loop into each test would be the obvious alternative. It would also copy the writePos assertion, and that assertion is the part most worth keeping uniform, so a helper is the better choice. The existing test then calls the helper, and its asserts on -2, "héllo" and MAX_VALUE stay exactly as they are.

The first new round-trip case writes Integer.MIN_VALUE, an empty string, 0, another empty string and -1, then reads them back in order. Two empty strings back to back are useful because a reader that mis-sizes an empty string would shift everything after it. That shift would show up on the 0 or the -1, not just on the string. For example, MIN_VALUE is -2147483648, so it must come back as -2147483648 and not as a truncated or positive value. The 0 must come back as 0 right after an empty string has been read.

The second new round-trip case builds a string by appending "ü" and a counter 500 times. That gives well over a thousand characters, and every pair carries a non-ASCII character. It writes that string, then "second", then 42, and reads all three back. I am not assuming any particular chunk size for the Vector. The point is only that a packet this size is probably split across more than one chunk, which the short existing test never exercises. The writePos check inside the helper guards the join either way.

For the shingle hash, the current test decodes the Base64 output inline and cuts it into 8-byte pieces with a loop that steps by 8. If the decoded length were not a multiple of 8, copyOfRange would quietly pad the last piece with zeros. A broken hash width could then pass unnoticed. I want the decoding in a helper that first asserts hashes.length % 8 == 0 and only then fills the set. In the existing case there are three expected shingles, so 24 bytes decode, 24 % 8 is 0, and the check holds. The existing comparison against the kb hashes of "it 's", "'s a" and "a test" stays unchanged. It just gets its set from the helper, and the comment above it still describes what happens.

The existing test also asserts only that order.get(0).e is 0 after the call, with two entries. With two entries, any swap satisfies that. So I want a case with three texts and the entries given as 2, 0, 1. The same texts are then hashed again with the entries given as 0, 1, 2, each through its own new PacketBuffer(3, 8, 2). The test asserts that the shuffled list ends up as 0, 1, 2 in full, and that both calls produce the same set of hashes. I compare sets rather than the raw Base64 strings on purpose. The existing test already treats the order of hashes as not mattering, so demanding identical strings would check something the code probably does not promise.

I considered asserting exact hashes for this three-text case too. That would tie the test to whatever the limit of 3 and the shingle width of 2 mean inside buildShingleHash, beyond what the existing case already pins down. The equivalence between the shuffled and the sorted input holds whatever those parameters mean, so it is the sturdier check.

For tokenize, the existing test covers spaces, a tab, a comma, an exclamation mark and an apostrophe in true mode, and a plain space in false mode. I want a separate case showing three things. First, "a\tb\nc" splits into a, b and c in both modes, since tabs and newlines are whitespace. Second, in true mode a string made only of punctuation and spaces, "!?, ... ;", yields an empty array, which follows from empty pieces dropping out. Third, "don't, stop." gives "don't" and "stop", so the apostrophe stays inside the word while the comma and the period next to it still split. The existing assertions in tokenizeSplitsWordsAndKeepsApostrophes stay as they are.

Nothing here loosens a check. The writePos equality, the sorted-first assertion and the expected-hash comparison all remain, now reached through the helpers. The new helpers are private statics, like the existing entry helper, so nothing outside the test class depends on them. The only new calls are to things the file already uses: PacketBuffer's write and read methods and its three constructors, buildShingleHash, Base64.decode with the same flags, and ByteUtils.tokenize. List and ArrayList are already imported.

What these tests should pin down, then, comes to four things. Integer extremes and empty strings must survive the packet format in sequence. A long non-ASCII string must survive being chunked. Shingle output must always be whole 8-byte hashes and must be independent of how the order list arrives, as long as that list ends up fully sorted by e. Word splitting must treat every kind of whitespace alike and leave nothing behind for pure punctuation.

@@ -34,6 +34,28 @@
         return entry;
     }
 
+    private static PacketBuffer readBack(PacketBuffer out) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Written data sits as byte-array chunks in a Vector, and joining them gives the whole
+        // packet, whose size must equal writePos.
+        for (Object chunk : (Vector) out.vector) {
+            bytes.write((byte[]) chunk);
+        }
+        assertEquals(bytes.size(), out.writePos);
+        return new PacketBuffer(bytes.toByteArray());
+    }
+
+    private static HashSet<String> decodeHashes(String written) {
+        byte[] hashes = Base64.decode(written, Base64.NO_PADDING | Base64.NO_WRAP);
+        // Every hash is 8 bytes wide, so the decoded length must be a whole multiple of 8.
+        assertEquals(0, hashes.length % 8);
+        HashSet<String> found = new HashSet<>();
+        for (int at = 0; at < hashes.length; at += 8) {
+            found.add(Arrays.toString(Arrays.copyOfRange(hashes, at, at + 8)));
+        }
+        return found;
+    }
+
     @Test
     public void whatIsWrittenReadsBack() throws Exception {
         PacketBuffer out = new PacketBuffer();
@@ -42,17 +64,43 @@
         // both signs.
         out.writeString("héllo");
         out.writeInt(Integer.MAX_VALUE);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Written data sits as byte-array chunks in a Vector, and joining them gives the whole
-        // packet, whose size must equal writePos.
-        for (Object chunk : (Vector) out.vector) {
-            bytes.write((byte[]) chunk);
-        }
-        assertEquals(bytes.size(), out.writePos);
-        PacketBuffer in = new PacketBuffer(bytes.toByteArray());
+        PacketBuffer in = readBack(out);
         assertEquals(-2, in.readInt());
         assertEquals("héllo", in.readString());
         assertEquals(Integer.MAX_VALUE, in.readInt());
+    }
+
+    @Test
+    public void boundaryIntsAndEmptyStringsReadBack() throws Exception {
+        PacketBuffer out = new PacketBuffer();
+        // Two empty strings in a row would shift every later value if one were mis-sized.
+        out.writeInt(Integer.MIN_VALUE);
+        out.writeString("");
+        out.writeInt(0);
+        out.writeString("");
+        out.writeInt(-1);
+        PacketBuffer in = readBack(out);
+        assertEquals(Integer.MIN_VALUE, in.readInt());
+        assertEquals("", in.readString());
+        assertEquals(0, in.readInt());
+        assertEquals("", in.readString());
+        assertEquals(-1, in.readInt());
+    }
+
+    @Test
+    public void longStringsAndFollowingValuesReadBack() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            text.append("ü").append(i);
+        }
+        PacketBuffer out = new PacketBuffer();
+        out.writeString(text.toString());
+        out.writeString("second");
+        out.writeInt(42);
+        PacketBuffer in = readBack(out);
+        assertEquals(text.toString(), in.readString());
+        assertEquals("second", in.readString());
+        assertEquals(42, in.readInt());
     }
 
     @Test
@@ -65,11 +113,7 @@
         assertEquals(0, order.get(0).e);
         // The result is unpadded, unwrapped Base64 of back-to-back 8-byte hashes. They are read
         // back 8 bytes at a time into a set, so their order does not matter.
-        byte[] hashes = Base64.decode(written, Base64.NO_PADDING | Base64.NO_WRAP);
-        HashSet<String> found = new HashSet<>();
-        for (int at = 0; at < hashes.length; at += 8) {
-            found.add(Arrays.toString(Arrays.copyOfRange(hashes, at, at + 8)));
-        }
+        HashSet<String> found = decodeHashes(written);
         HashSet<String> expected = new HashSet<>();
         // The expected shingles are lowercased word pairs with the apostrophe split off, so "It's"
         // becomes "it" and "'s" and the comma after Test is dropped. Only these three are
@@ -81,6 +125,23 @@
     }
 
     @Test
+    public void shingleHashesDoNotDependOnTheIncomingOrder() {
+        ArrayList<String> texts = new ArrayList<>(
+                Arrays.asList("first text here", "second text here", "third text here"));
+        ArrayList<gb> shuffled = new ArrayList<>(Arrays.asList(entry(2), entry(0), entry(1)));
+        ArrayList<gb> sorted = new ArrayList<>(Arrays.asList(entry(0), entry(1), entry(2)));
+        String fromShuffled = new PacketBuffer(3, 8, 2).buildShingleHash(texts, shuffled);
+        String fromSorted = new PacketBuffer(3, 8, 2).buildShingleHash(texts, sorted);
+        // The whole list is sorted by e, not just its first element.
+        List<Integer> indexes = new ArrayList<>();
+        for (gb item : shuffled) {
+            indexes.add(item.e);
+        }
+        assertEquals(Arrays.asList(0, 1, 2), indexes);
+        assertEquals(decodeHashes(fromSorted), decodeHashes(fromShuffled));
+    }
+
+    @Test
     public void tokenizeSplitsWordsAndKeepsApostrophes() {
         // With true, whitespace and punctuation both split words, apostrophes stay inside a word,
         // and empty pieces drop out.
@@ -89,4 +150,16 @@
         // With false, only whitespace splits, so punctuation stays attached to its word.
         assertArrayEquals(new String[] {"Hi,", "there!"}, ByteUtils.tokenize("Hi, there!", false));
     }
+
+    @Test
+    public void tokenizeHandlesOtherWhitespaceAndBarePunctuation() {
+        // Tabs and newlines are whitespace in both modes.
+        assertArrayEquals(new String[] {"a", "b", "c"}, ByteUtils.tokenize("a\tb\nc", false));
+        assertArrayEquals(new String[] {"a", "b", "c"}, ByteUtils.tokenize("a\tb\nc", true));
+        // With true, input made only of punctuation leaves no words at all.
+        assertEquals(0, ByteUtils.tokenize("!?, ... ;", true).length);
+        // An apostrophe stays inside its word even when other punctuation sits next to it.
+        List<String> words = Arrays.asList(ByteUtils.tokenize("don't, stop.", true));
+        assertEquals(Arrays.asList("don't", "stop"), words);
+    }
 }
